When a second DataStore is opened on a file that already has an active one, the error text is hard to act on. It prints only the fully resolved path, so someone who passed a path with `..` segments or a symbolic link may not recognise it as their own. The advice after it is one long, ungrammatical sentence that buries the two possible remedies. The text should also show the path as it was requested when that differs, and state each remedy plainly. The opening words, the exception type and the check itself should stay the same.

The default branch takes the file from `fileStorage.fileProducer`, resolves it at once with `getCanonicalFile()`, and uses the absolute path of the result as the key in `FileStorage.activeFiles`. If the key is already there, it throws an `IllegalStateException` whose whole text is concatenated inside the `throw`. The check is right; the weak part is what the developer reads when it fires. That text is the only guidance they get at that moment, so it has to identify the file and say what to do.

The first problem is the path. Because the produced `File` is resolved in the same expression, its original spelling is gone by the time the message is built. The comment above that line gives the very case: "a/../b.db" and "b.db" end up as the same entry. Someone who passes the first spelling sees only the resolved one and may search their code for a string that does not occur in it. Symbolic links make this worse, since the canonical path can then sit in a quite different directory.

The second problem is the wording. "confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)" is ungrammatical, says "confirm" twice, and puts the concrete action in a parenthesis. There are really two remedies: share one instance, or cancel the earlier scope before creating another store. I want each in its own sentence, with the same meaning as the present advice. I also avoid promising anything about when a cancelled store gives up its entry; that release probably goes through the `FileCallback`, and this text should not describe it in detail.

To show the requested spelling I keep the produced file in a local, `requestedFile`, and derive `canonicalFile` from it. The producer must still be invoked exactly once per call: asking it again while building the error could repeat its work or give a different file. I use `getPath()` for the requested side, because it returns the path as the `File` was built, whereas `getAbsolutePath()` would add the working directory to a relative path and hide what the caller wrote.

Suppose `/data/b.db` is already active, no links are involved, and the producer returns a `File` for `/data/a/../b.db`. Today the message begins "There are multiple DataStores active for the same file: /data/b.db. You should either maintain". With the change it begins "There are multiple DataStores active for the same file: /data/b.db (requested as /data/a/../b.db). Keep a single DataStore". If the producer returns `/data/b.db` itself, the two strings are equal, so the parenthesis is left out and the sentence ends right after the path as it does now.

I keep the opening words and the canonical path directly after them, since someone may search logs for that phrase. Anything that compares the complete text will notice the difference, which is the purpose here. The exception type is unchanged, the `throw` stays inside the lock and before `set.add(path)`, and the comment about the exception passing through the catch unchanged remains true.

With an optional part in the text, a single concatenation in the `throw` would need a nested conditional and become harder to read than it is now. I move the wording into a small private static method, `describeActiveFile`, which takes the two paths and returns the text. That leaves the locked block showing only the check and the registration. The trailing `toString()` on the concatenated string does nothing, so it has no place in the new form. I also extend the opening comment of the class to say what the failure reports.

A test should open two stores on one file and pin three things: the second attempt throws `IllegalStateException`, its message starts with the existing phrase and the canonical path, and "requested as" appears with the original spelling when the paths differ. A companion case with an already canonical path should check that the parenthesis is absent. Counting producer calls in the failing case would guard against a later second invocation.

@@ -4,7 +4,8 @@
  * factory is resolved to its canonical path, and that path is registered in a process-wide set
  * under a shared lock. The result is a StorageConnection over the file and a coordinator the
  * factory produces for it. Registering the path first makes a second store on the same file fail
- * before any connection exists.
+ * before any connection exists. That failure names the canonical path, adds the path as the factory
+ * gave it when the two differ, and tells the developer how to get back to one store per file.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
                     return ((StorageConnection) this.holder.storeLazy.getValue()).delegate;
                 default:
                     FileStorage fileStorage = this.holder.factory;
+                    // Kept as produced, so that the error below can show the caller's own spelling
+                    File requestedFile = (File) fileStorage.fileProducer.invoke();
                     // The canonical form makes differently spelled paths to one file compare equal
                     // in the active set. For example, "a/../b.db" and "b.db" resolve to the same
                     // entry.
-                    File canonicalFile = ((File) fileStorage.fileProducer.invoke()).getCanonicalFile();
+                    File canonicalFile = requestedFile.getCanonicalFile();
                     // Only one store may be active per file
                     synchronized (FileStorage.activeFilesLock) {
                         String path = canonicalFile.getAbsolutePath();
@@ -42,7 +45,7 @@
                         if (set.contains(path)) {
                             // The IllegalStateException also passes through the catch below and is
                             // rethrown unchanged.
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                            throw new IllegalStateException(describeActiveFile(path, requestedFile.getPath()));
                         }
                         Checks.checkExpression(path, "path");
                         set.add(path);
@@ -56,6 +59,25 @@
         }
     }
 
+    // Builds the text a developer sees when a second store is opened on an active file. The
+    // canonical path comes first because it is the one the active set compares.
+    private static String describeActiveFile(String canonicalPath, String requestedPath) {
+        StringBuilder message = new StringBuilder();
+        message.append("There are multiple DataStores active for the same file: ");
+        message.append(canonicalPath);
+        // A path with ".." segments or symbolic links may look nothing like its canonical form, so
+        // the spelling the caller used is shown as well.
+        if (!requestedPath.equals(canonicalPath)) {
+            message.append(" (requested as ");
+            message.append(requestedPath);
+            message.append(")");
+        }
+        message.append(". Keep a single DataStore for this file and share it, for example as a");
+        message.append(" singleton. If you need to create a new one, first make sure that the scope");
+        message.append(" of the earlier DataStore is cancelled.");
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
